When uploading a short video fails, the activity shows the error text and forgets which video was picked. To try again, the user has to reopen the gallery and find the same clip, which is tedious on a weak connection.

After a failed upload, the user should be asked whether to send the same video again, pick another one or leave it. If they leave it, the upload button should offer the same choice until an upload succeeds, even if the screen is recreated in between. The error text and the normal upload flow should stay as they are.

Today the whole upload lives inside `onResult`, the gallery callback. It calls `startLoading()`, works out the path from `result[0]` and hands that path straight to `shortVideoPresenter.uploadShortVideo`. When the upload fails, `onFailed` calls `stopLoading()` and `showToast(msg)` and does nothing else. The path was only ever an argument expression, so once the callback returns, the activity no longer knows which video the user chose.

The second half of the problem is the upload button. Its click listener always calls `selectVideo()`, so the only way back to an upload is through the gallery. Nothing in the listener can tell a first upload from one that has just failed. The fix therefore needs two things: a place to remember the failed video, and a way to start an upload that doesn't begin with a gallery result.

I move the upload into its own function, `uploadVideo(path: String)`, and `onResult` calls it with the same path expression as before. That expression prefers `realPath` when it is not empty and falls back to `path` otherwise, and that choice belongs with the gallery result, so it stays in `onResult`. A retry then sends exactly the string that failed, without needing a `LocalMedia` object. The failed path goes into a nullable `failedVideoPath` field, which `onFailed` sets and `onSuccess` clears.

To ask the user, I use the platform `AlertDialog` with three answers: retry, pick again, and cancel. Retrying automatically is the obvious alternative, but `onFailed` only receives a message string, so I can't tell a dropped connection from a video that the server rejects. Repeating a rejected upload would waste the user's data, so the decision is better left to them. Turning the button into a pure retry button would be simpler, but it would block someone who now wants to upload a different clip.

The toast stays, because `msg` is the only explanation of the failure that the activity receives, and the dialog doesn't repeat it. The dialog uses a fixed text, since it can also be opened later from the button, when the original message is no longer at hand. Storing the message next to the path would only add a second field to keep in step.

Take a video whose `realPath` is `/storage/emulated/0/DCIM/a.mp4` and an upload that fails with the message "网络错误". Under the present code, the loading state ends, the toast shows "网络错误", and the next tap on `bt_upload` opens the gallery. Under the new code, the same toast appears, `failedVideoPath` holds `/storage/emulated/0/DCIM/a.mp4`, and the dialog opens. Choosing "重试" calls `uploadVideo` with that same string. Choosing "取消" leaves the field set, so the next tap on the button brings the dialog back instead of the gallery.

When the first upload succeeds, nothing differs for the user. `failedVideoPath` is null before and after, the toast still says "上传成功", `loadShortVideo()` still runs, and the next tap still opens the gallery. If `realPath` is empty and `path` is `/storage/emulated/0/Movies/b.mp4`, both the present and the new code send the second value, because the fallback expression is unchanged.

Picking again needs one decision about the old failure. I don't clear `failedVideoPath` when the gallery opens, because the user may back out of it, and `onCancel` should not cost them the retry. If they do pick another video and it fails, its path replaces the old one. If it succeeds, the field becomes null and the older failure is dropped as well. One remembered video is enough here, and a queue of failed uploads would need a screen of its own.

The dialog brings a lifecycle risk that the toast probably didn't have. An upload can finish after the user has left, and showing a dialog from a finished activity can throw a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog so that `onDestroy` can dismiss it, which avoids leaking its window when the screen rotates while the question is open. Any earlier dialog is dismissed before a new one is shown.

A plain field would be lost on rotation, or if the system kills the process while the user is in another app. I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `initView()` has set the click listener, but the listener reads the field at the moment of the tap, so this order is harmless. The dialog itself isn't reopened after recreation; the button offers the choice again.

One case remains imperfect. If the activity is recreated while an upload is still running, the callback belongs to the old instance. A failure there never reaches the new screen, and a retry that succeeds there leaves the restored path in place, so the user could be offered a video that has already been sent. Solving that means keeping upload state outside the activity, probably in the presenter, which is a larger change than this one. The file may also have been deleted before a retry; I expect the presenter to report that through `onFailed`, though this still has to be checked. If it does, the user gets the same question again.

`initView()` keeps its name and signature, which matters because `ShortVideoActivity_` extends this class and calls it. A test with a fake presenter should pin down that a failure followed by a retry passes an identical path, and that cancelling keeps the choice on the button. It should also check that a success sends the next tap to the gallery, that the path survives recreation, and that a failure delivered after `finish()` opens no dialog.

@@ -1,5 +1,7 @@
 package com.jallator.apple.view.activity.mine
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -57,6 +59,14 @@
     private val targetId by lazy { intent.getStringExtra("targetId").orEmpty() }
     private val shortVideoList = ArrayList<CoverEntity>()
 
+    // 最近一次上传失败的视频路径，上传成功后清空
+    private var failedVideoPath: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_FAILED_VIDEO = "failedVideoPath"
+    }
+
     @AfterViews
     fun initView() {
         ll_back.setOnClickListener { finish() }
@@ -71,8 +81,25 @@
                 }
             }
         }
-        bt_upload.setOnClickListener { selectVideo() }
+        bt_upload.setOnClickListener {
+            if (failedVideoPath == null) selectVideo() else showRetryDialog()
+        }
         loadShortVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_VIDEO, failedVideoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedVideoPath = savedInstanceState.getString(KEY_FAILED_VIDEO)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadShortVideo() {
@@ -89,6 +116,41 @@
         })
     }
 
+    private fun uploadVideo(path: String) {
+        startLoading()
+        shortVideoPresenter.uploadShortVideo(path, object : IBaseCallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                stopLoading()
+                failedVideoPath = null
+                showToast("上传成功")
+                loadShortVideo()
+            }
+
+            override fun onFailed(msg: String) {
+                stopLoading()
+                failedVideoPath = path
+                showToast(msg)
+                showRetryDialog()
+            }
+        })
+    }
+
+    /**
+     * 上传失败后询问重试还是重新选择，取消时保留失败的视频，再次点击上传按钮可继续重试
+     */
+    private fun showRetryDialog() {
+        val path = failedVideoPath ?: return
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("视频没有上传成功，可以重试或重新选择视频")
+            .setPositiveButton("重试") { _, _ -> uploadVideo(path) }
+            .setNeutralButton("重新选择") { _, _ -> selectVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun selectVideo() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
@@ -99,19 +161,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     if (result.isEmpty()) return
-                    startLoading()
-                    shortVideoPresenter.uploadShortVideo(result[0].realPath?.takeIf { it.isNotEmpty() } ?: result[0].path, object : IBaseCallback<Boolean> {
-                        override fun onSuccess(result: Boolean) {
-                            stopLoading()
-                            showToast("上传成功")
-                            loadShortVideo()
-                        }
-
-                        override fun onFailed(msg: String) {
-                            stopLoading()
-                            showToast(msg)
-                        }
-                    })
+                    uploadVideo(result[0].realPath?.takeIf { it.isNotEmpty() } ?: result[0].path)
                 }
 
                 override fun onCancel() {
